Report cards that sit next to each other can be brought to one height, but only once. After that, each card reports the height it was fixed to, so when its content changes and the cards are matched again, the old height wins: a row that should shrink keeps empty space, and longer text is cut off. Only two views can be matched at a time.

Please make it possible to match a row of any number of views again after its content changes, ignoring hidden ones. The existing two-view matching and the reset must keep behaving as they do today.

The height matching in this file is built for a single use. fixHeightForTwoLayout reads view1.height and view2.height, takes the larger, writes it into both sets of layout params and assigns them back. From then on both views carry an exact pixel height instead of one that follows their content. That is fine for a screen that is filled once, but a report screen probably gets new data while it is open, and then the numbers it reads are no longer about the content.

Take two cards that lay out at 300 and 200 pixels. The first call gives maxOf(300, 200), so both are fixed at 300. Now the content changes so that the first card needs only 120 and the second still needs 200. Both views are laid out at the fixed 300, so a second call computes maxOf(300, 300) and fixes 300 again. The right answer is 200. The opposite case fails as well: if the first card now needs 400, it is still held at 300 and the extra content has nowhere to go.

The file does have the other half of the answer in resetLayoutParams, which puts a view back to WRAP_CONTENT. The trap is in the timing. Assigning the params only requests a layout pass; it does not run one. If a caller resets both cards and calls fixHeightForTwoLayout on the next line, height still returns 300 for each, because nothing has been measured in between. So every caller would have to reset, wait for layout in the right way, and then fix. That sequence belongs here, next to the two functions it combines.

I want a separate function for this, rematchHeightForLayouts, and not a changed fixHeightForTwoLayout. The existing one acts immediately, and a caller may read the params or start an animation straight after it. Making it deferred would alter that for everyone. The new function takes a vararg of views, because nothing about finding the tallest one is tied to a pair, and a row of three cards cannot be matched properly with pairwise calls.

The main choice is which moment to wait for. A layout callback on one of the views looks natural, but it can fire when that view has been placed and its siblings have not, so their heights may still be the old ones. It would also change layout params in the middle of a layout pass. doOnPreDraw runs after the whole pass and before drawing, when every view that took part has its new height. It comes from the same androidx core library that already supplies toColorInt here, and it fires only once, so there is no listener for the caller to clean up.

The cost of that choice is that the frame being prepared may be drawn with the natural heights, and the fixed ones follow in the next pass. A hand-written listener that returns false could suppress that frame, but it would need careful removal if the view is detached, since a listener that stays registered and keeps refusing to draw would freeze the window. One frame of uneven cards is a much milder outcome, so I accept it.

Hidden views need thought. A view that is GONE is skipped by its parent's layout and keeps its last height. If the 300 pixel card is hidden and the row is rematched, counting it would hold the remaining cards at 300. Checking visibility on the view itself would catch this, but not the case where a parent is GONE. isLayoutRequested covers both: resetting sets the request on every view, and only a view that really went through layout has it cleared by the time of the callback. Views that still have it pending are left out of the maximum and stay at WRAP_CONTENT. An INVISIBLE view still takes up space and is laid out, so it counts.

The same check makes repeated calls harmless. If two updates rematch the same row before one frame, two callbacks are queued. The first fixes the heights, which requests layout on those views again, and the second then finds nothing it may measure and leaves the result alone.

If no view was laid out, or all of them are 0 high, I leave them at WRAP_CONTENT. The immediate function fixes both views at 0 when called before layout, as its comment warns, and a deferred one should not be able to collapse a row for good. An empty vararg has no view to wait on, so it simply returns. When the views are not attached yet, the callback waits until they are in a window, so calling this during setup works too.

With three places now reading params, setting a height and assigning them back, I move that into a small private extension, setLayoutHeight. fixHeightForTwoLayout and resetLayoutParams keep their signatures and their results: the same maximum for both views, and WRAP_CONTENT for the reset. The remark about why the params are assigned back moves along with the code. The heading comment should speak of grouped views and mention the new function, and fixHeightForTwoLayout deserves a warning that a second call only sees the fixed height.

Running the example through the new function: both cards go back to WRAP_CONTENT, the next pass lays them out at 120 and 200, and both are fixed at 200. With a third card at 260, all three end up at 260. If that third card is GONE, the first two get 200 and the third keeps WRAP_CONTENT. A caller that shows it later has to rematch again, which seems reasonable, because its content has never been measured.

A test should pin the shrinking case first, since that is the one the present code cannot do: fix a pair, shorten the taller one's content, rematch, let layout and pre-draw run, and expect the new maximum. Next come a growing card, a row of three, a GONE view with a stale large height, and two calls before one frame. One check on fixHeightForTwoLayout should confirm that it still sets both heights before it returns. These need a real or simulated window, as the callback depends on pre-draw.

@@ -1,9 +1,10 @@
 /*
  * Colour constants and helpers for report screens: score strings mapped to colours or circular
- * background drawables, the status label, and height matching for paired views. COLOR_DEFAULT is
+ * background drawables, the status label, and height matching for grouped views. COLOR_DEFAULT is
  * read from ResourceCompat when the file's top-level values are first initialised, so those
- * resources must be ready by then. fixHeightForTwoLayout fixes two views to one height and
- * resetLayoutParams returns a view to WRAP_CONTENT.
+ * resources must be ready by then. fixHeightForTwoLayout fixes two views to one height at once,
+ * resetLayoutParams returns a view to WRAP_CONTENT, and rematchHeightForLayouts does both in turn
+ * for a row of views whose content has changed.
  */
 package com.welrevel.znzi.business.reports.util
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.graphics.toColorInt
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 
 import com.welrevel.znzi.R
@@ -62,26 +64,55 @@
     SpanUtils.with(tv).append(dabiao).setForegroundColor(textColor).create()
 }
 
+/**
+ * Fixes both views to the current height of the taller one, before returning. A view that an
+ * earlier call has fixed reports that fixed height, so a second call keeps the old height whatever
+ * the content needs by then. Use [rematchHeightForLayouts] after the content has changed.
+ */
 fun fixHeightForTwoLayout(view1: View, view2: View) {
-    val layoutParams = view1.layoutParams
-    val layoutParams2 = view2.layoutParams
-
     // Uses the current measured heights, so both views must already be laid out. Before layout
     // both heights are 0 and both views would be fixed at height 0.
     val height = maxOf(view1.height, view2.height)
-    layoutParams.height = height
-    layoutParams2.height = height
-
-    view1.layoutParams = layoutParams
-    view2.layoutParams = layoutParams2
+    view1.setLayoutHeight(height)
+    view2.setLayoutHeight(height)
 }
 
 fun resetLayoutParams(view: View) {
-    val layoutParams: ViewGroup.LayoutParams = view.layoutParams;
-    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    view.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+}
+
+/**
+ * Matches the heights of a row of views again after their content has changed. Every view goes
+ * back to WRAP_CONTENT at once. After the next layout pass the views are fixed to the height of
+ * the tallest one. For example, views that now need 120, 200 and 260 all end up at 260.
+ *
+ * Views that are GONE do not count and stay at WRAP_CONTENT, so call this again after showing one.
+ */
+fun rematchHeightForLayouts(vararg views: View) {
+    val anchor = views.firstOrNull() ?: return
+    views.forEach { resetLayoutParams(it) }
+
+    // Pre-draw comes after the whole layout pass, when all views have their new heights. A layout
+    // callback on one view could run before its siblings are laid out.
+    anchor.doOnPreDraw {
+        // Layout skips a view that is GONE or inside a GONE parent, so its request is still
+        // pending and its height is a stale one.
+        val laidOutViews = views.filterNot { it.isLayoutRequested }
+        val height = laidOutViews.fold(0) { tallest, view -> maxOf(tallest, view.height) }
+
+        // Without any measured height the views stay at WRAP_CONTENT instead of collapsing to 0.
+        if (height > 0) {
+            laidOutViews.forEach { it.setLayoutHeight(height) }
+        }
+    }
+}
+
+private fun View.setLayoutHeight(newHeight: Int) {
+    val params = layoutParams
+    params.height = newHeight
     // Assigning layoutParams back requests a new layout pass, which makes the height change take
     // effect.
-    view.layoutParams = layoutParams
+    layoutParams = params
 }
 
 fun getScoreBg(context: Context, scoreStr: String): Drawable {
